Animated GIF capes only show correctly when every frame covers the whole image and leaves nothing behind for the next one. Frame disposal is ignored: every frame piles onto the previous ones, so a frame that should clear its area or restore the earlier picture leaves stale pixels and smears. The canvas is also sized from the first frame rather than from the GIF's declared screen size, so frames placed outside that first frame are cut off. GIF frames should be composed the way the format specifies, as viewers show them.

The GIF path in createAnimatedCapeFromGif composes frames on one shared canvas, masterCanvas. For each index it reads the frame, looks up its ImageDescriptor offset through getGifFramePosition, draws the frame onto the canvas at that offset, and copies the whole canvas into a fresh ARGB image. That copy is what later gets sliced and formatted. The canvas is never reset between frames. That is correct only when every frame uses the disposal method that leaves its pixels in place.

GIF frames carry a disposal method in their GraphicControlExtension. The ImageIO native tree exposes it as the disposalMethod attribute, with values such as none, doNotDispose, restoreToBackgroundColor and restoreToPrevious. Encoders that optimise animations rely on restoreToBackgroundColor and restoreToPrevious a great deal. A sprite that moves across a transparent background is usually written as small frames that each clear their own rectangle afterwards. Since this code never clears anything, the moving shape leaves a trail of every earlier position. On a cape, which is mostly transparent around the design, that is very visible.

The second gap is the canvas size. It starts at 64x32 and is then set from reader.read(0), so it takes whatever size the first frame has. In a GIF, a frame's size is only the size of its own rectangle. The animation's real size is the logical screen size in the stream metadata, under LogicalScreenDescriptor. If the first frame is smaller than the screen, every later frame that reaches past it is clipped, and the vertical-strip detection runs on the wrong height.

Here is a first example. The logical screen is 64x32. Frame 0 is a full 64x32 red image with disposal restoreToBackgroundColor. Frame 1 is a 32x32 blue square at (0,0). Today the second composite has blue on the left and red on the right, because the red frame was never disposed. With the fix, the red rectangle is cleared to transparent after frame 0 is captured. The second composite then has blue on the left and transparent on the right, as a browser shows it. If frame 0 instead used restoreToPrevious, the fix puts back the empty canvas that existed before frame 0, and the result is the same.

A second example covers the size. The logical screen is 64x64. Frame 0 is a 64x32 image at (0,0), and frame 1 is a 64x32 image at (0,32). Today the canvas is 64x32, so frame 1 falls entirely outside it. Both composites come out 64x32, and each becomes a single frame through the non-strip branch. With the fix, the canvas is 64x64, so frame 1 lands in the bottom half. Each composite is then 64 wide and 64 tall, and the existing strip check (h > w/2 and h divisible by w/2) splits each composite into two 50 ms sub-frames. That is what the file already does for strips once it sees the full height.

For disposal I read the attribute with a helper shaped like getGifFrameDelay. It walks the frame's native tree to GraphicControlExtension and returns the disposalMethod value, or none when the node is missing or reading fails. Folding this into getGifFrameDelay would change that method's return type. Keeping a separate reader lets the delay logic and its comment stay as they are. The loop handles the two disposal values that matter. For restoreToPrevious, the canvas pixels are saved with getRGB before the frame is drawn and written back with setRGB after the copy is taken. For restoreToBackgroundColor, the frame's rectangle is cleared once the copy is taken. Every other value, including none and doNotDispose, keeps today's behaviour. The disposal always applies after the frame has been captured, because disposal describes what happens before the next frame, not how the current one looks.

I clear to fully transparent instead of looking up the background colour index in the global colour table. Browsers and most viewers do the same, and a cape needs transparency outside its design, so painting an opaque background colour would be wrong here. The clearing helper clamps the rectangle to the canvas and returns early when nothing of it lies on the canvas. A frame with a negative or oversized offset therefore cannot throw inside setRGB. The rectangle's size comes from frame.getWidth() and frame.getHeight(). For GIF, the reader returns each frame at its own descriptor size, so I don't need to parse imageWidth and imageHeight separately.

For the canvas size I read logicalScreenWidth and logicalScreenHeight from reader.getStreamMetadata() with the same tree walk, returning a Dimension only when both are positive. That needs java.awt.Dimension imported. I take the larger of the logical screen and frame 0 in each dimension, not the logical screen alone. Some encoders write a zero or too-small screen descriptor, and taking the maximum means no GIF whose first frame reads ever gets a smaller canvas than it gets today. When frame 0 reads as null, the screen size is used on its own. When no usable descriptor exists, the code falls back to frame 0 exactly as before.

I thought about redrawing from scratch with gMaster and an AlphaComposite clear instead of writing pixels directly. Writing an int array with setRGB needs no composite juggling on the shared Graphics2D. It also avoids state that would leak into the next drawImage. The saved array for restoreToPrevious is allocated only for frames that use that method, so ordinary GIFs pay nothing extra.

Alignment between rawFrames and rawDelays does not change. The frame copy and its delay are still added together, and the disposal step comes after both, so the existing comment about skipped frames still holds. If a frame fails to read, nothing is drawn, nothing is disposed, and the canvas stays as the previous frame left it. That matches how the loop already skips failures.

Some things stay outside this change. The strip slicing, formatCapeFrame, setupCapeTexture and the update loop are untouched. createAnimatedCapeFromImage never sees GIF metadata, so it behaves exactly as before. The comment above the canvas sizing now describes the logical screen rule. The comment in the loop gains a note about the saved canvas, and the header comment mentions that GIF frames are composed with their disposal method and logical screen size.

Callers notice the changes only in the frames they receive. SkinOverrideManager passes a GIF stream and gets back an AnimatedCape whose frames now match what a viewer shows. Frame counts can rise when a larger logical screen turns composites into strips. A GIF whose frames all cover the full screen with disposal none, which is what simple encoders write, produces pixel-identical frames to today.

A test should build a two-frame GIF with ImageIO. It should write a LogicalScreenDescriptor and per-frame GraphicControlExtension nodes, giving frame 0 restoreToBackgroundColor and making frame 1 partial. It should then assert that a pixel outside frame 1's rectangle is transparent in the second cape frame. A second case should cover restoreToPrevious, and a third a logical screen taller than frame 0. To keep formatCapeFrame from reshaping the images, the frames should be 2:1, with the pixel at 60% width and 70% height left transparent. That way the composites arrive in the cape unchanged and their pixels can be checked directly.

@@ -2,13 +2,16 @@
  * Turns a still image or a GIF stream into cape frames with per-frame delays, uploads the first
  * frame to a texture and keeps the result in a static map keyed by lowercase player name.
  * createAnimatedCapeFromImage and createAnimatedCapeFromGif cut vertical strips into frames and
- * pass each through formatCapeFrame. setupCapeTexture then builds the AnimatedCape and defers
- * texture creation, registration and map insertion to a Runnable handed to func_152344_a. tick
+ * pass each through formatCapeFrame; GIF frames are first composed on a canvas sized to the
+ * logical screen, honouring each frame's disposal method. setupCapeTexture then builds the
+ * AnimatedCape and defers texture creation, registration and map insertion to a Runnable handed
+ * to func_152344_a. tick
  * calls update on each stored cape, which reads the next frame's pixels and hands the upload to
  * another such Runnable.
  */
 package com.velnotra.skinoverrides.manager;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -195,8 +198,8 @@
             List<BufferedImage> rawFrames = new ArrayList<>();
             List<Integer> rawDelays = new ArrayList<>();
             
-            // The canvas defaults to 64x32 and is otherwise sized from frame 0; later frames are
-            // clipped to it, not resized.
+            // The canvas defaults to 64x32 and is otherwise sized to the GIF's logical screen,
+            // widened where frame 0 is larger; later frames are clipped to it, not resized.
             int canvasWidth = 64;
             int canvasHeight = 32;
             if (count > 0) {
@@ -205,6 +208,11 @@
                     canvasWidth = first.getWidth();
                     canvasHeight = first.getHeight();
                 }
+                Dimension screen = getGifLogicalScreenSize(reader);
+                if (screen != null) {
+                    canvasWidth = first != null ? Math.max(canvasWidth, screen.width) : screen.width;
+                    canvasHeight = first != null ? Math.max(canvasHeight, screen.height) : screen.height;
+                }
             }
             
             BufferedImage masterCanvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
@@ -215,10 +223,16 @@
                     BufferedImage frame = reader.read(i);
                     if (frame != null) {
                         Point pos = getGifFramePosition(reader, i);
+                        String disposal = getGifFrameDisposal(reader, i);
                         // Each frame is drawn over the accumulated canvas at its ImageDescriptor
                         // offset and the whole canvas is copied, so partial frames become full
                         // images. A frame that fails to read is skipped together with its delay,
-                        // keeping rawFrames and rawDelays aligned.
+                        // keeping rawFrames and rawDelays aligned. restoreToPrevious needs the
+                        // canvas as it was before this frame, so it is saved first.
+                        int[] previous = null;
+                        if ("restoreToPrevious".equalsIgnoreCase(disposal)) {
+                            previous = masterCanvas.getRGB(0, 0, canvasWidth, canvasHeight, null, 0, canvasWidth);
+                        }
                         gMaster.drawImage(frame, pos.x, pos.y, null);
                         BufferedImage frameCopy = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
                         Graphics2D gCopy = frameCopy.createGraphics();
@@ -226,6 +240,15 @@
                         gCopy.dispose();
                         rawFrames.add(frameCopy);
                         rawDelays.add(getGifFrameDelay(reader, i));
+                        // The disposal method decides what the next frame is drawn over:
+                        // restoreToBackgroundColor clears this frame's rectangle to transparent,
+                        // restoreToPrevious puts back the saved canvas, and every other value
+                        // leaves the frame in place.
+                        if ("restoreToBackgroundColor".equalsIgnoreCase(disposal)) {
+                            clearCanvasRegion(masterCanvas, pos.x, pos.y, frame.getWidth(), frame.getHeight());
+                        } else if (previous != null) {
+                            masterCanvas.setRGB(0, 0, canvasWidth, canvasHeight, previous, 0, canvasWidth);
+                        }
                     }
                 } catch (Throwable ignored) {}
             }
@@ -314,6 +337,40 @@
     }
 
     /**
+     * Reads logicalScreenWidth and logicalScreenHeight from the LogicalScreenDescriptor node of
+     * the stream metadata; returns null when either is missing, unparsable or not positive.
+     */
+    private static Dimension getGifLogicalScreenSize(ImageReader reader) {
+        int width = 0;
+        int height = 0;
+        try {
+            IIOMetadata metadata = reader.getStreamMetadata();
+            if (metadata != null) {
+                String formatName = metadata.getNativeMetadataFormatName();
+                Node root = metadata.getAsTree(formatName);
+                if (root != null && root.getChildNodes() != null) {
+                    for (int i = 0; i < root.getChildNodes().getLength(); i++) {
+                        Node node = root.getChildNodes().item(i);
+                        if ("LogicalScreenDescriptor".equalsIgnoreCase(node.getNodeName())) {
+                            if (node.getAttributes() != null) {
+                                for (int j = 0; j < node.getAttributes().getLength(); j++) {
+                                    Node attr = node.getAttributes().item(j);
+                                    if ("logicalScreenWidth".equalsIgnoreCase(attr.getNodeName())) {
+                                        width = Integer.parseInt(attr.getNodeValue());
+                                    } else if ("logicalScreenHeight".equalsIgnoreCase(attr.getNodeName())) {
+                                        height = Integer.parseInt(attr.getNodeValue());
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+        return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+    }
+
+    /**
      * delayTime counts hundredths of a second, so 7 becomes 70 ms. Values of 1 or 0 give 10 or 0
      * ms, which fail the > 10 test and become 50 ms, as does a frame with no
      * GraphicControlExtension or any read failure.
@@ -345,6 +402,51 @@
             }
         } catch (Throwable ignored) {}
         return 50;
+    }
+
+    /**
+     * Reads disposalMethod from the GraphicControlExtension node of the frame's native metadata
+     * tree; a frame without one, or any read failure, gives "none".
+     */
+    private static String getGifFrameDisposal(ImageReader reader, int frameIndex) {
+        try {
+            IIOMetadata metadata = reader.getImageMetadata(frameIndex);
+            if (metadata != null) {
+                String formatName = metadata.getNativeMetadataFormatName();
+                Node root = metadata.getAsTree(formatName);
+                if (root != null && root.getChildNodes() != null) {
+                    for (int i = 0; i < root.getChildNodes().getLength(); i++) {
+                        Node node = root.getChildNodes().item(i);
+                        if ("GraphicControlExtension".equalsIgnoreCase(node.getNodeName())) {
+                            if (node.getAttributes() != null) {
+                                for (int j = 0; j < node.getAttributes().getLength(); j++) {
+                                    Node attr = node.getAttributes().item(j);
+                                    if ("disposalMethod".equalsIgnoreCase(attr.getNodeName())) {
+                                        String value = attr.getNodeValue();
+                                        return value != null ? value : "none";
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+        return "none";
+    }
+
+    /**
+     * Sets the part of the given rectangle that lies on the canvas to fully transparent.
+     */
+    private static void clearCanvasRegion(BufferedImage canvas, int x, int y, int w, int h) {
+        int x0 = Math.max(0, x);
+        int y0 = Math.max(0, y);
+        int x1 = Math.min(canvas.getWidth(), x + w);
+        int y1 = Math.min(canvas.getHeight(), y + h);
+        if (x1 <= x0 || y1 <= y0) return;
+        int rw = x1 - x0;
+        int rh = y1 - y0;
+        canvas.setRGB(x0, y0, rw, rh, new int[rw * rh], 0, rw);
     }
 
     public static BufferedImage formatCapeFrame(BufferedImage frame) {
